The store's tests only ever see a single host. No test checks what happens when a second host hands the already-bound store its own window token and package. It should move to that window without leaving a copy behind, and taps should report the new host's package. When the first host attaches again, the store should come back to it.

Only one grid font (103) is ever tapped, so a cell that opens the wrong font would go unnoticed. Every font laid out in the grid should open its own detail screen and start nothing extra. Please cover both.

The tests drive the service the way a host app does. They bind it and wrap the binder as IFontThemeService. They pass a WindowManager.LayoutParams with a fresh Binder token and the package "com.example.host" to onWindowAttach. Then they find the store's window among WindowManagerGlobal's views. The first test walks a single host through a whole session: it shows the store, taps grid font 103 and the first hot font (102), pulls to refresh, detaches, re-attaches and destroys. The rebind test checks that unbinding removes the window and that rebinding plus re-attaching leaves exactly one store window. The offline test checks the toasts.

Every attach call in the file hands over the same hostWindow params object and the same package string. As a result, nothing checks that the store follows a host change. Host apps are separate processes, and two of them may hold the service at once or one after the other. If the service cached the first token, the window would stay on a window that may no longer exist. If it cached the package, the detail screen would hear about the wrong caller through the "frompack" extra. If it added the view again instead of moving it, a second copy would appear. None of these faults would fail any current test.

The second gap is in the grid. gridCell is only ever asked for "103", and assertOpened only for 103 and 102. A bind step that gives every cell the same CloudFontFile, or that mixes up tags after recycling, would still pass as long as cell 103 happened to be right. The ItemHolder tag already carries the file id, and gridCell already looks cells up by that id, so all the needed tools exist.

For the host change I write a new test rather than growing the first one. That test is already long and checks a separate story. The new test attaches the usual host with attach(), waits for the fonts and calls onResume. It then builds a second WindowManager.LayoutParams with its own new Binder and attaches it with "com.example.other", without calling onClickOtherAreas in between. After idle(0) it expects exactly one store window, and that window's layout params must carry the second token. I do not assert that the view object is the same one. The first test pins that only for re-attaching the same host, and for a host change either behaviour is acceptable as long as there is a single window. The test calls waitForFonts on the moved window before tapping, in case the move re-lays the list out.

To check the package, assertOpened needs to accept a host. Today it hard-codes "com.example.host" in the "frompack" comparison. I add a two-argument form that takes the expected host. The existing one-argument form delegates with "com.example.host", so every current call keeps exactly the check it has now. The component, the FLAG_ACTIVITY_NEW_TASK check, the "tag" id and local_type 1 all stay in the shared body. Under the new form, a tap on 103 after the second host attaches must produce "com.example.other" as "frompack". The same holds for the first hot entry, expected to be 102 as in the first test. A trailing assertNull on getNextStartedActivity makes sure each tap started one activity and no more.

The test then hands the store back. It calls onClickOtherAreas and expects shown() to be null. It re-attaches hostWindow, which still holds the first host's token because attach() set it and nothing changed it since. The window must carry hostWindow.token again. A tap on 103 must then report "com.example.host" through the one-argument assertOpened. This shows that the host is not simply sticky in the other direction. The test ends with onDestroy and no window, like the first test.

Counting store windows is now needed in two tests. The rebind test currently streams getWindowViews() inline and filters on fonts_show_container. I move that expression into a small static helper next to shown() that returns the count as a long. The rebind test's assertion becomes assertEquals(1, storeWindows()). It is the same expression with the same expected value, so that check is not loosened. assertEquals(long, long) takes the int literal without trouble.

For the grid I add a test that attaches, waits for the fonts, then collects the file id of every laid-out child whose tag is an ItemHolder. The first test already relies on 103 being there, so the list must contain "103". That also guards against a vacuous pass on an empty grid. The ids must be distinct, which I check by comparing the list size with the size of a HashSet built from it; that needs a java.util.HashSet import. The test then looks each id up again through gridCell, clicks it and checks the intent with assertOpened(id). It ends with no activity left over. Looking each id up again rather than holding on to the child views keeps it correct even if a click caused a relayout.

An example under the present code: the rebind test expects one store window. Its check is unchanged in meaning. The first test never sees any token other than hostWindow.token. With the new test, attaching otherWindow must change the shown window's token to otherWindow.token. The started intent's "frompack" must read "com.example.other". If the service kept the first host, the assertSame on the token fails. The second tap check would also fail with expected "com.example.other" but actual "com.example.host".

For the grid, suppose the laid-out cells hold 101, 102 and 103. The new test clicks each and expects three intents whose "tag" ids are 101, 102 and 103 in that order, then no fourth one. Today only 103 is clicked. A faulty bind that gave every cell file 103 would make the distinctness check fail, since every collected id would read "103".

The edge cases are limited by how gridCell and the tag walk behave: only children that RecyclerView has laid out are visited. Fonts scrolled off screen are not covered, and I keep the test's claim to "laid out" to match. The offline path is left to the existing test. These new tests run online through the local FontServer started in startServer, so tapping a font that is not downloaded opens the detail screen as the first test expects.

The hostWindow field's comment says the same params object is passed to attach and later re-attach calls. That stays true. The second host uses its own params object built inside the test, and the re-attach passes hostWindow again. No other comment becomes false. The one-argument assertOpened keeps its behaviour, so the first test's checks are untouched.

Apart from HashSet, both new tests use only what the file already calls: Binder, WindowManager.LayoutParams, onWindowAttach, onClickOtherAreas, onResume, onDestroy, the idle and waitForFonts helpers, RecyclerView child access, the ItemHolder tag and the Robolectric shadow of the application. The only new import is HashSet.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -115,6 +116,12 @@
             }
         }
         return null;
+    }
+
+    /** How many windows in the process hold the store's view. */
+    private static long storeWindows() {
+        return WindowManagerGlobal.getInstance().getWindowViews().stream()
+                .filter(v -> v.findViewById(R.id.fonts_show_container) != null).count();
     }
 
     private static void texts(View v, List<String> out) {
@@ -200,6 +207,48 @@
     }
 
     @Test
+    public void aSecondHostTakesTheStoreIntoItsOwnWindowAndTapsOpenFontsForThatHost() throws Exception {
+        IFontThemeService store = attach();
+        waitForFonts(shown());
+        store.onResume();
+
+        // Another host hands over its own params and token without the first one detaching.
+        WindowManager.LayoutParams otherWindow = new WindowManager.LayoutParams();
+        otherWindow.token = new Binder();
+        store.onWindowAttach(otherWindow, "com.example.other");
+        idle(0);
+        // Only one store window remains, and it now carries the second host's token.
+        assertEquals(1, storeWindows());
+        View moved = shown();
+        assertSame(otherWindow.token, ((WindowManager.LayoutParams) moved.getLayoutParams()).token);
+        waitForFonts(moved);
+
+        // Taps now report the second host's package to the detail screen.
+        gridCell(moved, "103").performClick();
+        assertOpened("103", "com.example.other");
+        RecyclerView hot = moved.findViewById(R.id.hot_fonts_show_container);
+        hot.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        assertOpened("102", "com.example.other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Handing the store back to the first host moves the window to the first token again.
+        store.onClickOtherAreas();
+        idle(0);
+        assertNull(shown());
+        store.onWindowAttach(hostWindow, "com.example.host");
+        idle(0);
+        assertEquals(1, storeWindows());
+        assertSame(hostWindow.token, ((WindowManager.LayoutParams) shown().getLayoutParams()).token);
+        waitForFonts(shown());
+        gridCell(shown(), "103").performClick();
+        assertOpened("103");
+
+        store.onDestroy();
+        idle(0);
+        assertNull(shown());
+    }
+
+    @Test
     public void aHostThatUnbindsTakesTheStoreOffItsWindowAndARebindShowsItOnce() throws Exception {
         // Keeping the ServiceController lets the test unbind and rebind through the service's
         // lifecycle rather than by calling the store.
@@ -215,8 +264,7 @@
         store.onWindowAttach(hostWindow, "com.example.host");
         idle(0);
         // Exactly one store window after rebind and re-attach, so the view is not added twice.
-        assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .filter(v -> v.findViewById(R.id.fonts_show_container) != null).count());
+        assertEquals(1, storeWindows());
     }
 
     @Test
@@ -239,6 +287,31 @@
         // One second of looper time lets the refresh reach its network check and show its toast.
         idle(1000);
         assertEquals(app.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFontLaidOutInTheGridOpensItsOwnDetailScreen() throws Exception {
+        attach();
+        View window = shown();
+        waitForFonts(window);
+        RecyclerView grid = window.findViewById(R.id.fonts_show_container);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ItemHolder) {
+                ids.add(((ItemHolder) tag).file.getId());
+            }
+        }
+        // The first test taps 103, so the grid must at least hold it, and no font is laid out twice.
+        assertTrue(ids.contains("103"));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Each cell is looked up again by id, so a relayout after a tap cannot shift the cells.
+        for (String id : ids) {
+            gridCell(window, id).performClick();
+            assertOpened(id);
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -271,6 +344,10 @@
     }
 
     private void assertOpened(String fontId) {
+        assertOpened(fontId, "com.example.host");
+    }
+
+    private void assertOpened(String fontId, String host) {
         Intent started = shadowOf(app).getNextStartedActivity();
         // flattenToString gives "package/class", so this checks that the detail screen is in this
         // app.
@@ -281,7 +358,7 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The host's package comes back as "frompack", the tapped CloudFontFile as "tag", and
         // local_type must be 1.
-        assertEquals("com.example.host", started.getStringExtra("frompack"));
+        assertEquals(host, started.getStringExtra("frompack"));
         assertEquals(fontId, ((CloudFontFile) started.getSerializableExtra("tag")).getId());
         assertEquals(1, started.getIntExtra("local_type", 0));
     }
